The photo pager for a day can only show the day's images in list order. The loader already knows how to show the day's favorite picture, but no pager page ever asks for it, so a user who has marked a favorite never sees it as the opening picture. Add an option to open the pager with a cover page that shows that day's favorite, followed by the normal image pages. Callers also need a way to convert between pager positions and image list positions. Screens that do not ask for the cover page must behave exactly as they do today.

The adapter is built with a count, the activity and a date, and getCount simply returns count. instantiateItem passes the pager position straight into loadThumbnail, which hands it to decodeThumbnail on a worker thread. decodeThumbnail treats the position as an index into the day's image list, with one special case: position == -1 means "the day's favorite". That is also stated in the comment at the top of the class. So the favorite mode exists in the decoding code, but nothing in the adapter can reach it. ViewPager only produces positions from 0 to getCount() - 1, and the adapter forwards them unchanged, so -1 never arrives.

The wanted outcome is an optional leading page that shows the favorite, with the ordinary image pages after it. The simplest way to express that is a flag fixed at construction time. The one existing caller builds the adapter as new PhotoPagerAdapter(activity.items.size(), activity, date). That call has to keep compiling and keep producing the same pages, so I keep the three-argument constructor. It will delegate to a new four-argument constructor with favoriteFirst set to false. The field initialisation moves into the new constructor, so there is one place that sets state, and the old constructor's javadoc stays as it is.

With a cover page, pager positions and image list positions no longer match: page 0 is the favorite and page n shows list image n - 1. I keep this mapping in one small method, getImagePosition, and instantiateItem calls it before loadThumbnail. Page 0 maps to -1, which is exactly the value decodeThumbnail already reads as the favorite, so the decoding path needs no change. I add the inverse, getPagePosition, because a caller that wants to open the pager on a particular image needs the pager index for setCurrentItem. Once the offset exists, it is easy to get that by one. Both methods are public because the activity is the only thing that knows which image the user tapped.

Another approach the code suggests is to leave getCount alone and make page 0 show the favorite in place of image 0. That would drop one real image from the pager, so I rejected it. A second approach is to let the caller pass count + 1 and handle the shift itself. That spreads the offset over every caller and leaves instantiateItem still sending 0 for the cover. The adapter owns the page layout, so the shift belongs there.

getCount becomes "count + 1 when there is a cover page, else count". The condition for having a cover page is favoriteFirst && count > 0, wrapped in hasFavoritePage so that getCount and both mapping methods agree. The count > 0 guard matters. On a day with no images, a cover page would make decodeThumbnail run the -1 branch against an empty list. It would then probably end up asking the loader for whatever favorite path the database returns, possibly null, or for nothing at all. A day without pictures should show an empty pager, as it does today, not a lone blank page.

Take an example: count = 3 with the cover page. Today the pager has 3 pages, and pages 0, 1 and 2 decode list images 0, 1 and 2. With favoriteFirst true, getCount returns 4: page 0 decodes -1, the favorite, and pages 1, 2 and 3 decode list images 0, 1 and 2. getPagePosition(2) returns 3 and getImagePosition(3) returns 2. With favoriteFirst false, every value is what it is now: getCount is 3 and both mappings are the identity.

A second example is count = 0 with favoriteFirst true. hasFavoritePage is false, so getCount returns 0, exactly as the old code does for an empty day, and instantiateItem is never called. If a caller asks getPagePosition(-1) without a cover page, the result is -1, which is not a valid page. I state in the javadoc that -1 only maps to a page when the cover exists, and I add no exception, because the existing style of this class is to tolerate odd positions rather than throw.

The cover page will usually duplicate one of the image pages, because the favorite is probably one of the day's images. That is intended: it is a cover, not a replacement. When no favorite is stored, the -1 branch probably falls back to the list's first image, judging by how containsPath treats a null path. In that case the cover repeats image 0. That is still a sensible opening picture and needs no special handling here.

currentPosition is written in instantiateItem and keeps holding the pager position, not the image position. I leave it that way because its comment describes it as "the most recently built page". Rewriting it to a list index would quietly change what it means. Nothing in the class reads it in a way that depends on the offset.

Some comments become incomplete and need mending. The class header says -1 means the favorite but does not say how a page gets there, so it gains a sentence about the cover page and the n versus n - 1 layout. The javadoc of loadThumbnail should say that its position is an image list index rather than a pager position, since the two can now differ. The Japanese comment in decodeThumbnail stays, and a short note under it says that -1 now arrives from the cover page. decodeQueue, the executor, the Handler and the decoding itself stay untouched. The cover page goes through the same worker path as every other page.

One more interaction is worth a thought: ViewPager builds neighbouring pages ahead of time. With the cover on, opening the pager builds page 0 (the favorite) and page 1 (image 0) together. Each call creates its own executor whose first task starts a fresh worker directly, so the extra page adds one decode but no new contention on the shared queue.

A test should pin down several things. getCount must equal count with the three-argument constructor and count + 1 with favoriteFirst and a non-empty day. getCount must stay 0 for an empty day whether or not the flag is set. getImagePosition(0) must be -1 only when the cover exists, and getImagePosition and getPagePosition must be inverses over every valid page. A check on instantiateItem should confirm that page 0 asks decodeThumbnail for -1 while page 1 asks for 0, and that without the flag page 0 still asks for 0.

@@ -3,7 +3,9 @@
  * ImageView whose bitmap is decoded off the calling thread. loadThumbnail runs decodeThumbnail on
  * a worker and posts the result through a Handler back to the caller's looper, where it is set on
  * the view. decodeThumbnail picks a path from the date's image list by position, where -1 means
- * the day's favorite, and scales the image to the screen.
+ * the day's favorite, and scales the image to the screen. When the adapter is built with
+ * favoriteFirst and the day has images, page 0 is a cover page showing that favorite and page n
+ * shows image n - 1 of the list.
  */
 package com.privinex.calendar.images;
 
@@ -43,17 +45,33 @@
 	private Calendar date;
 	private MainActivity activity = null;
 	/**
+	 * When true, a cover page showing the day's favorite comes before the image pages.
+	 */
+	private boolean favoriteFirst = false;
+	/**
      * Create page view adapter.
      * @param count
      * @param activity
      * @param date
      */
     public PhotoPagerAdapter(int count, MainActivity activity, Calendar date) {
+    	this(count, activity, date, false);
+	}
+
+	/**
+	 * Create page view adapter, optionally with the day's favorite as a leading cover page.
+	 * @param count number of images in the day's list
+	 * @param activity
+	 * @param date
+	 * @param favoriteFirst true to put the favorite cover page before the image pages
+	 */
+    public PhotoPagerAdapter(int count, MainActivity activity, Calendar date, boolean favoriteFirst) {
     	super();
     	this.count = count;
         this.date = date;
         this.activity = activity;
         this.context = activity;
+        this.favoriteFirst = favoriteFirst;
 	}
 
 	/**
@@ -71,7 +89,36 @@
 
 	@Override
 	public int getCount() {
-		return count;
+		return hasFavoritePage() ? count + 1 : count;
+	}
+
+	/**
+	 * Whether page 0 is the favorite cover page. A day without images gets no cover page.
+	 */
+	public boolean hasFavoritePage() {
+		return favoriteFirst && count > 0;
+	}
+
+	/**
+	 * Maps a pager position to a position in the day's image list, or -1 for the favorite cover
+	 * page.
+	 */
+	public int getImagePosition(int pagePosition) {
+		if (!hasFavoritePage()) {
+			return pagePosition;
+		}
+		return pagePosition - 1;
+	}
+
+	/**
+	 * Maps a position in the day's image list to its pager position, for setCurrentItem. -1 maps
+	 * to the cover page only when hasFavoritePage() is true.
+	 */
+	public int getPagePosition(int imagePosition) {
+		if (!hasFavoritePage()) {
+			return imagePosition;
+		}
+		return imagePosition + 1;
 	}
 
 	@Override
@@ -81,7 +128,9 @@
 		// ViewPager builds off-screen pages ahead of time.
 		currentPosition = position;
 		final ImageView imageView = new ImageView(context);
-		loadThumbnail(position, imageView);
+		// With a cover page, pager positions are shifted by one against the image list and page 0
+		// maps to -1, which decodeThumbnail reads as the day's favorite.
+		loadThumbnail(getImagePosition(position), imageView);
 		pager.addView(imageView, 0);
 		return imageView;
 	}
@@ -109,6 +158,8 @@
 	/**
 	 * A null bitmap leaves the view without an image. new
 	 * Handler() binds to the calling thread's looper, so this must be called from a looper thread.
+	 * position is an index into the day's image list, not a pager position; -1 loads the
+	 * favorite.
 	 */
 	final void loadThumbnail(final int position, final ImageView imageView) {
 		final Handler handler = new Handler() {
@@ -157,6 +208,7 @@
 		Bitmap result = null;
 		String path = "";
 		//指定ポジションの画像のパスを取得(画像がない場合は指定日のデフォルト画像)
+		// -1 arrives from the favorite cover page when the adapter has one.
 		if (position == -1) {
             CalendarDatabase database =
             		CalendarDatabase.getInstance(context);
